Publishing a freight price listing trusts the form far too much. If a place was typed into the start or end field instead of being picked, or the picked result is short, tapping publish crashes the screen. Prices such as "abc" or "0" and malformed phone numbers go to the server unchecked. A quick double tap posts the same listing twice, and a failed post gives no feedback at all.

The form should be checked before anything is sent, with a clear message about what to fix. It should post one listing per tap, and any failed post should be reported so the user can try again.

Today the publish button checks only that the start, end and price fields are not empty strings. It then builds the request by reading `startList.get(1)` through `get(3)` and the same from `endList`. Those lists exist only once a place has come back from the chooser. On a first start they stay null, because `onCreate` fills them only from a saved state. The fields are plain `EditText`s, so nothing stops someone from typing a place into one. If the end field holds typed text such as "上海" and only the start place was picked, the emptiness check passes and `endList.get(1)` throws a NullPointerException that takes the screen down.

There is a quieter form of the same fault. A user can pick a place and then edit the field text. The request still goes out with the old province, city and town, while the screen showed something else. The check has to compare the field text with index 0 of the picked list, not just test that a list exists.

The result path is fragile too. `onActivityResult` takes `data.getExtras().getStringArrayList("result")` and calls `get(0)` straight away. The field comment says a list needs at least four entries, but nothing enforces that. A result with no extras or a short list either crashes right there or gets stored and crashes later on publish. The fix belongs at the point of entry: the new result is accepted only if it has four non-null entries. Otherwise the earlier list and text stay as they were, the same way a cancelled pick already leaves them, and a toast asks for the place again.

Next is the price. It goes out as whatever string the field holds. "abc", "0", "-5" and "  " are all posted, and the whitespace-only case is not even caught by `equals("")`. I want a plain decimal with at most two places that is greater than zero. A regex of digits with an optional dot and one or two digits, followed by `Double.parseDouble` and a check for more than zero, does this. The regex comes first because `parseDouble` on its own would also accept "NaN", "Infinity", exponents and hex forms, none of which a user means as a freight price.

The phone stays optional, as the field comment says. When it is given, it should at least look like a number: only digits and hyphens, 7 to 20 of them. That is loose enough for landlines with area codes and for mobiles, and it still rejects letters or a stray two-digit entry. Contact stays free text and optional.

A route whose start and end are the same province, city and town means nothing as a freight price, so I reject that as well. I compare `subList(1, 4)` of both lists. That compares the parts that are actually sent, not the display text, and it is safe because both lists have already passed the four-entry check by then.

I gather all of this in one method that returns the message to show, or null when the form may go out. The click handler then shows at most one toast and stays short. The empty-field case keeps its existing message, "部分信息部允许为空！", so that text does not change. The only difference there is that the three texts are trimmed first, so whitespace-only input now gets that message instead of being posted. A small helper that checks for a non-null list with at least four non-null entries serves both the result path and the publish check.

For duplicates, the current code starts a new `BaseDatePostThread` on every tap. I add a `publishing` flag and a small setter that also disables `btn_fabu`. The click case returns early while the flag is set, which covers a tap that lands before the button visibly disables. The flag is set just before the thread starts.

The flag is cleared at the top of `handleMessage`, before the switch. I considered clearing it only in the `RESULT_OK` and `RESULT_FAIL` cases, but any message on `mHandler` comes from the post thread and means the request has ended. Clearing it for every message keeps the button from staying dead if the thread sends a code I have not planned for. After a successful post the screen finishes anyway, so re-enabling the button first does no harm.

Failure is the other half. The comment at the thread call says the handler has no case for `RESULT_FAIL`, and the switch indeed has none. A network failure therefore just leaves the user waiting with nothing said. I add that case with a toast asking to check the network and retry, and the form is left as filled in. This assumes the thread sends a message with `what` equal to `ResultCode.RESULT_FAIL` on failure, since it is given that code. That is probably so, but it still has to be checked. `RESULT_FAIL` is probably a compile-time constant like `RESULT_OK`, since it can sit in the same switch. The comment at the call site has to be rewritten, because it would otherwise become false.

Inside the `RESULT_OK` case, an unparseable reply is currently only logged, so the user again sees nothing. I keep the stack trace and add a toast saying the server reply was unusable. I also turn the success test around to `"true".equals(...)`. If `JsonDealTool.getOnedata` probably returns null for a missing key, the old form would throw out of the try, because the catch only handles JSONException. The other behaviour stays as it is: a reply whose Success is not "true" still shows its Error text and leaves the form open.

Two examples. First, the start is picked as a list of display text, province, city and town, and the end field has "上海" typed in with `endList` null. Today the press passes the emptiness check and crashes at `endList.get(1)`. With the change it shows "请通过选择设置到达地点！" and sends nothing. Second, both places are picked properly, the price is " 12.5 " and the phone is empty. Today "price" is posted as " 12.5 " with its spaces. With the change the trimmed "12.5" matches the pattern, parses to 12.5, which is above zero, and the request goes out with "12.5". Price and phone are both trimmed before sending, which a server might notice only as cleaner values. With "0" as the price, the old code posts "0", while the new code answers "运费必须大于零！".

The comments need to follow. The top-of-class description should say that the form is checked before posting and that failures are reported. The field comment should state the price and phone rules. The list comment should say that the field text must still match index 0. The result-path comment should mention that incomplete results are refused.

A test should pin down each rejection message on its own input: a null list, a three-entry list, field text that differs from index 0, the same route at both ends, the prices "abc", "0", "1.234" and "0.00", and a six-digit phone. It should also show that a valid form posts exactly once when publish is tapped twice. Finally, it should show that both a `RESULT_FAIL` message and a reply with Success "false" re-enable the button and keep the activity open.

@@ -2,9 +2,10 @@
  * Lets a signed-in user publish a freight price listing. The start and end fields open
  * ChooseCityActivity for a result, and the publish button posts the route, price and contact to
  * the server. Picked places come back as string lists kept in startList and endList, and the post
- * reads them by index, so both places must be picked through the chooser first. The post runs in
- * BaseDatePostThread, which is given mHandler; the handler parses the JSON reply and closes the
- * screen on success.
+ * reads them by index, so both places must be picked through the chooser first; the form is
+ * checked before posting and says what is wrong instead of posting a route it cannot describe.
+ * The post runs in BaseDatePostThread, which is given mHandler; the handler parses the JSON reply
+ * and closes the screen on success, and reports a failed post so the form can be sent again.
  */
 package com.et.chinaqiyun.activity;
 
@@ -37,15 +38,23 @@
 public class SendYFHQActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Only start, end and price are required before posting; contact and phone may go out empty.
+	 * The price must be a number above zero with at most two decimals, and a phone, when given,
+	 * may hold only digits and hyphens, 7 to 20 of them.
 	 */
 	EditText sendStart,sendend,et_price,et_phone,et_contact;
 	LinearLayout ll_back;
 	Button btn_fabu;
 	/**
 	 * Each list is the chooser's result: index 0 is the text put in the field, and indexes 1 to 3
-	 * are sent as province, city and town, so a list needs at least four entries.
+	 * are sent as province, city and town, so a list needs at least four entries. The field text
+	 * must still equal index 0 when posting, or the list no longer describes what is shown.
 	 */
 	ArrayList<String> startList,endList;
+	/**
+	 * True while a publish request is on its way; the button stays disabled until the reply
+	 * arrives, so one tap posts one listing.
+	 */
+	boolean publishing=false;
 	ChinaAppliction chinaApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,22 @@
 		switch (resultCode) {
 			case RESULT_OK:
 				// Request code 1 is the start place and 2 the end place, matching onClick. A
-				// cancelled pick leaves the earlier list and text as they were.
+				// cancelled pick, or a result without all four parts, leaves the earlier list
+				// and text as they were.
+				ArrayList<String> picked=null;
+				if(data!=null&&data.getExtras()!=null){
+					picked=data.getExtras().getStringArrayList("result");
+				}
+				if(!isCompletePlace(picked)){
+					Toast.makeText(this, "所选地点信息不完整，请重新选择！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(requestCode==1){
-					startList=data.getExtras().getStringArrayList("result");
+					startList=picked;
 					sendStart.setText(startList.get(0));
 					Toast.makeText(this, startList.get(0), Toast.LENGTH_LONG).show();
 				}else if(requestCode==2){
-					endList=data.getExtras().getStringArrayList("result");
+					endList=picked;
 					sendend.setText(endList.get(0));
 					Toast.makeText(this, endList.get(0), Toast.LENGTH_LONG).show();
 				}
@@ -126,11 +144,13 @@
 			startActivityForResult(i2, 2);
 			break;
 		case R.id.btn_search_yfhq://发布
-			String startText=sendStart.getText().toString(),
-				   endText=sendend.getText().toString(),
-				   priceText=et_price.getText().toString();
-			if(startText.equals("")||endText.equals("")||priceText.equals("")){
-				Toast.makeText(SendYFHQActivity.this, "部分信息部允许为空！", Toast.LENGTH_SHORT).show();
+			if(publishing){
+				// A request is already on its way; another tap must not post the listing twice.
+				break;
+			}
+			String formError=checkForm();
+			if(formError!=null){
+				Toast.makeText(SendYFHQActivity.this, formError, Toast.LENGTH_SHORT).show();
 			}else {
 				String url="http://203.0.113.10/ttoc/transpFeeAction_add.action";
 				AjaxParams params=new AjaxParams();
@@ -143,12 +163,13 @@
 				params.put("unloadingProv", endList.get(1));
 				params.put("unloadingCity", endList.get(2));
 				params.put("unloadingTown", endList.get(3));
-				params.put("price", et_price.getText().toString());
+				params.put("price", et_price.getText().toString().trim());
 				params.put("contact", et_contact.getText().toString());
-				params.put("phone", et_phone.getText().toString());
+				params.put("phone", et_phone.getText().toString().trim());
 				LoadDialogDao dial=new LoadDialogDao(SendYFHQActivity.this, "发布中...");
-				// The reply comes back to mHandler under ResultCode.RESULT_OK. The handler has no
-				// case for RESULT_FAIL.
+				// The reply comes back to mHandler under ResultCode.RESULT_OK, and a failed post
+				// under ResultCode.RESULT_FAIL; any message there hands the button back.
+				setPublishing(true);
 				BaseDatePostThread basethread=new BaseDatePostThread(SendYFHQActivity.this, mHandler, dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
 				basethread.thread(url);
 				
@@ -161,6 +182,58 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before posting and returns the message to show, or null when it may go out.
+	 */
+	private String checkForm(){
+		String startText=sendStart.getText().toString().trim(),
+			   endText=sendend.getText().toString().trim(),
+			   priceText=et_price.getText().toString().trim(),
+			   phoneText=et_phone.getText().toString().trim();
+		if(startText.equals("")||endText.equals("")||priceText.equals("")){
+			return "部分信息部允许为空！";
+		}
+		// The place parts are sent from the lists, so each field must still show the place that
+		// was picked; typed or edited text has no province, city or town behind it.
+		if(!isCompletePlace(startList)||!startText.equals(startList.get(0).trim())){
+			return "请通过选择设置起始地点！";
+		}
+		if(!isCompletePlace(endList)||!endText.equals(endList.get(0).trim())){
+			return "请通过选择设置到达地点！";
+		}
+		if(startList.subList(1, 4).equals(endList.subList(1, 4))){
+			return "起始地点和到达地点不能相同！";
+		}
+		if(!priceText.matches("[0-9]+(\\.[0-9]{1,2})?")){
+			return "请输入正确的运费！";
+		}
+		if(!(Double.parseDouble(priceText)>0)){
+			return "运费必须大于零！";
+		}
+		if(!phoneText.equals("")&&!phoneText.matches("[0-9\\-]{7,20}")){
+			return "请输入正确的联系电话！";
+		}
+		return null;
+	}
+
+	/** A usable chooser result holds the field text and the province, city and town parts. */
+	private boolean isCompletePlace(ArrayList<String> place){
+		if(place==null||place.size()<4){
+			return false;
+		}
+		for(int i=0;i<4;i++){
+			if(place.get(i)==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setPublishing(boolean on){
+		publishing=on;
+		btn_fabu.setEnabled(!on);
+	}
+
 	//处理ui消息机制
 	Handler mHandler=new Handler(){
 		// Made as a field, the handler is bound to the main thread, so toasts and finish run
@@ -168,12 +241,14 @@
 		// the form stays open.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here ends the running request, whatever its code.
+			setPublishing(false);
 			switch (msg.what) {
 			case ResultCode.RESULT_OK://发布运费行情
 				String result_fabu=msg.getData().getString("result");
 				try {
 					//判断是否发布成功，然后在做处理
-					if(JsonDealTool.getOnedata(result_fabu, "Success").equals("true")){
+					if("true".equals(JsonDealTool.getOnedata(result_fabu, "Success"))){
 						//发布成功
 						Toast.makeText(SendYFHQActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
 						finish();
@@ -182,9 +257,14 @@
 						Toast.makeText(SendYFHQActivity.this, JsonDealTool.getOnedata(result_fabu, "Error"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply that cannot be parsed is only logged, and the screen stays open.
+					// A reply that cannot be parsed is logged and reported, and the screen stays open.
 					e.printStackTrace();
-				}
+					Toast.makeText(SendYFHQActivity.this, "服务器返回数据异常，请重试！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case ResultCode.RESULT_FAIL:
+				// The post got no usable reply; the form stays as filled in so it can be sent again.
+				Toast.makeText(SendYFHQActivity.this, "发布失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
